The first test's comment says that once a login succeeds, NewUser=NO makes later launches skip the login page, but no test checks this. Every test starts from a phone with no saved login. A launch with a saved login should go straight to the status screen without showing the login page. Without a test, a regression here would send returning users back to the login form unnoticed.

Each UI test in the class starts at `logIn`, which launches with no NewUser saved and asserts that the container holds `MemberLoginPage`. The only mention of the saved-login path is a comment in `sampleAccountLogsInAndEndsOnTheStatusScreen`: NewUser=NO makes later launches skip the login page. That test checks that "NO" is written, not that a later launch honours it. The file header also says the tests start "from a phone with no saved login". Half of MainActivity's startup decision is therefore untested.

I'll add a test that seeds the preferences a successful login leaves behind, then launches. That means NewUser=NO plus the demo nick and password. `withTheServerDownTheLoginFails` already uses `host.setPref` before launching, so seeding this way before `host.launch()` is an established pattern in this class. I could instead run a full login and launch a second time. But I don't know whether `host.launch()` can be called twice on one `Host`, and seeding keeps the test about the launch decision alone. The expected end state is the one the first test waits for: `MainActivity` with `A_01_01` in `R.id.fragment_container`. I also assert the container does not hold `MemberLoginPage` once the wait ends, and that NewUser is still "NO" afterwards. A startup path that wipes the flag would otherwise show the login page on the next run.

Three places now dig the container fragment out of the current activity with the same cast chain: the first test's wait, the new test, and the lookup of the page in `noAnswerWithTheUserInfoIsTold`. I'll pull that into a small helper. It returns `Object` rather than `Fragment`, so no new import is needed. `instanceof` checks and the `(MemberLoginPage)` cast work the same on an `Object`. The helper returns null when the current activity is not a `FragmentActivity`, including when it is null. That matters inside `runUntil`, which polls before any activity exists. The old first-test condition guarded this with `instanceof MainActivity` ahead of the cast, and I keep that guard in both waits. The `noAnswer` lookup behaves as before, because at that point the activity is the login page's `FragmentActivity`.

As an example, take preferences of NewUser="NO", m_User_Nick="demo" and m_User_Pass="demo1234". Today no test covers this launch, so even a MainActivity that ignored the flag would pass the suite. With the new test, the wait succeeds only once `A_01_01` is shown, within 15000 ms, the same budget as the full login test. If MainActivity showed `MemberLoginPage` instead, the wait would time out and the test would fail. With no NewUser at all, `logIn`'s existing assertion still expects `MemberLoginPage`, so the two branches are now pinned from both sides.

The header's "starting from a phone with no saved login" stops being true of every test, so I'll reword it to mention the test that starts from a saved login. Everything else stays as is, including timeouts, message texts and assertions in the existing tests. The only change to those tests is routing the container lookup through the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the login page and Global's server calls against WebServer, starting from a phone with no
- * saved login. logIn fills the page's ID and password fields and clicks login, and message reads
+ * saved login except in the test that checks a saved login skips the login page. logIn fills the
+ * page's ID and password fields and clicks login, and message reads
  * the latest dialog's text so each outcome can be matched. The last two tests call Global directly
  * after Init. They check that the session cookie saved under "cookies" goes back with later calls,
  * and that each server call's answer lands in its m_Res_ field.
@@ -68,13 +69,18 @@
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private Object shown() {
+        // The fragment in the current activity's container, or null while no FragmentActivity is up.
+        if (!(host.activity.get() instanceof FragmentActivity)) return null;
+        return ((FragmentActivity) host.activity.get()).getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+    }
+
     @Test
     public void sampleAccountLogsInAndEndsOnTheStatusScreen() {
         logIn("demo", "demo1234");
         // A successful login ends back on MainActivity with A_01_01 in the container.
-        assertTrue(host.runUntil(() -> host.activity.get() instanceof MainActivity
-                && ((MainActivity) host.activity.get()).getSupportFragmentManager()
-                        .findFragmentById(R.id.fragment_container) instanceof A_01_01, 15000));
+        assertTrue(host.runUntil(() -> host.activity.get() instanceof MainActivity && shown() instanceof A_01_01, 15000));
         // The account's data fetched after login is saved, and NewUser=NO makes later launches
         // skip the login page.
         assertEquals("NO", pref.getString("NewUser", ""));
@@ -108,14 +114,26 @@
     }
 
     @Test
+    public void aSavedLoginSkipsTheLoginPage() {
+        // What a successful login leaves behind: NewUser=NO and the account's ID and password.
+        host.setPref("NewUser", "NO");
+        host.setPref("m_User_Nick", "demo");
+        host.setPref("m_User_Pass", "demo1234");
+        host.launch();
+        assertTrue(host.runUntil(() -> host.activity.get() instanceof MainActivity && shown() instanceof A_01_01, 15000));
+        assertFalse(shown() instanceof MemberLoginPage);
+        // The launch keeps the saved login, so the next launch skips the login page too.
+        assertEquals("NO", pref.getString("NewUser", ""));
+    }
+
+    @Test
     public void noAnswerWithTheUserInfoIsTold() throws Exception {
         logIn("demo", "demo1234");
         // The looper stands still meanwhile, so the page has not yet asked for the user info.
         for (int i = 0; i < 500 && !g.m_Res_LoginStatus.equals("LOGIN_OK"); i++) Thread.sleep(10);
         server.stop();
         assertTrue(host.runUntil(() -> message().startsWith("사용자 정보를 가져오는데 실패했습니다."), 15000));
-        MemberLoginPage page = (MemberLoginPage) ((FragmentActivity) host.activity.get()).getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container);
+        MemberLoginPage page = (MemberLoginPage) shown();
         // The progress dialog is closed when fetching the user info fails.
         assertFalse(page.mDialog.isShowing());
         assertFalse(pref.contains("NewUser"));
